The program screen has no empty state for a program without any days. When a reload after using the age filter comes back with no week days, the animations of the earlier day stay on screen, although they belong to data that has been replaced. When the first load returns no days, the content area is not set up at all. In both cases the visitor should see the existing placeholder instead of the program list. Days that do have animations, and days where nothing matches the filter, should keep looking as they do now.

The program screen has two content views, the `placeholder` text and the `program_list`, and `setupSelectedWeekDay` decides between them. If at least one animation of the day passes the age filter, it hides the placeholder and shows the list. Otherwise it does the reverse. That works as long as there is a week day to pass in, because the decision is only made for a given day.

The gap is in `filterAndSetupList`. It assigns the stored week days to `filteredWeekDays` and then only picks a first day if `weekDays.isNotEmpty()` and `selectedWeekDay == null`. With an empty list that condition is false, so no day is set up and neither content view is touched. The visibility and the adapter stay exactly as the last call left them, or as the layout defined them if there was no earlier call.

Take a reload after the filter screen as an example. Before it, a day with three animations is on screen, so `program_list` is `VISIBLE` and `placeholder` is `GONE`. The reload stores zero week days and the selected day is cleared. Under the present lines `isNotEmpty()` is false, the block is skipped, and the three old animations remain visible. Under the new lines `filteredWeekDays.isEmpty()` is true, so `placeholder` becomes `VISIBLE` and `program_list` becomes `GONE`. The first load with zero days takes the same route and ends in the same state, whatever visibility the layout starts with.

If the reload stores two week days instead, the new check is false and the existing code selects the first one as before. A day with three matching animations still shows the list, and a day with none that match still shows the placeholder. `ProgramDayAdapter` calls `setupSelectedWeekDay` with an entry of `filteredWeekDays` when a day is chosen, so that function keeps its signature and its outcome for every day.

The two views already have to be switched as a pair, and the present code writes that pair out once in each branch, with a comment to remind the reader. The empty case would need a third copy. I prefer one small private function, `showProgramList`, that takes a Boolean and sets both visibilities from it. Both branches and the empty case then go through the same code, so the views cannot end up both visible or both gone through a slip in one place. The reminder comment is no longer needed there, because the function's description says the same.

I considered putting the check in `onActivityResult`, since the stale list is the most visible symptom. That would leave the first load uncovered, while `filterAndSetupList` serves both. I also considered giving `program_list` an empty adapter, but that would only produce a blank area, and the screen already has a view meant for having nothing to show. The old adapter can stay attached while the list is gone, because choosing a day with animations attaches a new one before the visitor sees the list again.

The check sits directly after the assignment to `filteredWeekDays` and does not look at `selectedWeekDay`. Without any days there is nothing valid to show, even if an earlier selection is still held. Two comments also need to follow: the description of `onViewCreated` says the first day is shown on both paths, and the comment in `onActivityResult` says the first day of the reloaded program is set up. Neither holds for a program without days. The placeholder's wording was probably written for a filter without matches, so it is worth checking that it also reads well for an empty program.

A test should pin down the visibility of both views in four situations: a first load with no days, a reload from a filled program to no days, a reload from no days back to a day with animations, and a day whose animations all miss the filter. The third matters because it shows that the list returns after the placeholder has been shown for an empty program.

@@ -46,7 +46,8 @@
     /**
      * On both paths filterAndSetupList runs while nothing is selected yet, so it marks and shows
      * the first day; with cached data the flagged day found afterwards is that same first day, set
-     * up again.
+     * up again. When the loaded program has no days there is no first day, and the placeholder is
+     * shown instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Show either the program list or the placeholder, the other one is always gone
+     * @param hasItems True if there are animations to show
+     */
+    private fun showProgramList(hasItems: Boolean) {
+        //Placeholder is only visible without items
+        requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+
+        //Program list is only visible with items
+        requireView().findViewById<RecyclerView>(R.id.program_list).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callback on click when selecting week day
      * @param weekDay Week day item
      */
@@ -122,12 +137,7 @@
         //Check for any content of the selected age & setup views accordingly
         if (selectedWeekDay!!.animations.any { CoreDataStorage.selectedAgeFilter == null || it.age_filter.stringarray.contains(CoreDataStorage.selectedAgeFilter?._id) }) {
             //Show week list
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility =
-                View.GONE
-            // Placeholder and program list are always toggled as a pair, one visible and the other
-            // gone.
-            requireView().findViewById<RecyclerView>(R.id.program_list).visibility =
-                View.VISIBLE
+            showProgramList(true)
 
             //Setup adapter and layout manager
             requireView().findViewById<RecyclerView>(R.id.program_list).layoutManager =
@@ -148,10 +158,7 @@
                 })
         } else {
             //Show placeholder
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.program_list).visibility =
-                View.GONE
+            showProgramList(false)
         }
     }
 
@@ -161,6 +168,12 @@
     private fun filterAndSetupList() {
         //Use the stored week day list
         filteredWeekDays = CoreDataStorage.animationProgram.weekDays
+
+        //Check if there are no week day items at all
+        if (filteredWeekDays.isEmpty()) {
+            //Show placeholder instead of the animations of an earlier program
+            showProgramList(false)
+        }
 
         //Check if week day items are available and no selected day item yet
         if (CoreDataStorage.animationProgram.weekDays.isNotEmpty() && selectedWeekDay == null) {
@@ -200,8 +213,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 200 with data triggers a reload, whatever the request code. The old
         // selected day belongs to the replaced data, so it is cleared and filterAndSetupList sets
-        // up the first day of the reloaded programme. When the screen was left before the reload
-        // answered there is no view to set up; coming back sets it up from the stored data.
+        // up the first day of the reloaded programme, or shows the placeholder when it has no days.
+        // When the screen was left before the reload answered there is no view to set up; coming
+        // back sets it up from the stored data.
         super.onActivityResult(requestCode, resultCode, data)
 
         //Check if result code is correct and that data was passed
